The stop list for bus 600 shows only one direction, from the airport towards Seogwipo, although riders also use the route the other way round. It also ends with two empty rows that show nothing but the bus icon. Several names begin with a stray space, and nothing shows where a stop falls on the route.

The list should offer the outbound and return directions as two separate headings, with the return stops in reverse order. Empty rows should be gone and names trimmed. Each stop should carry its number, and the first and last stops of each direction should be marked.

Today the activity keeps one heading in armTypes ("经由地") and one row each in arms and arms1. The adapter sizes the group from armTypes.length, which gives one group. It sizes the children from arms[groupPosition].length and pairs each Chinese name with arms1 at the same index. The two rows happen to have the same length, but both end with two "" entries. getChildrenCount therefore counts them, and getChildView draws two extra rows at the bottom, each with the bus icon and two empty lines of text. Several Chinese entries, and one Korean entry, start with a space. Examples are " 新罗酒店", " 秀特酒店" and " 스위트호텔". Those names sit a little further right than their neighbours.

The bigger gap is direction. The route is listed airport first. A rider starting at the far end has to read the list backwards. The group click handler already manages several groups: it collapses whichever group sign points at and expands the tapped one. The adapter also already sizes itself from armTypes and the rows of the child tables. A second heading is the natural place for the return trip, and most of the machinery already handles it.

I do not want to type a second hand-written table for the return trip. It would duplicate every name, and the two directions would drift apart the first time someone corrects a stop. Instead I build both directions at startup from the existing arms and arms1 rows. A new private method walks the two source rows in step. It drops the positions where both names are blank, trims what is left, and stores the result as the outbound row. It then copies that row in reverse as the return row. The results go into two new fields, stops and stops1, each holding two rows. The adapter reads those fields from then on. arms and arms1 keep their hand-maintained content untouched and serve only as the source.

The new method walks only up to the shorter of the two source rows. That way the pair stays index-aligned even if someone later adds a name to one row and forgets the other. A position counts as a stop when at least one of its two names has text. If only the Korean name were filled, the row would still appear with its Korean line. The method counts stops in a first pass and fills fixed-size arrays in a second, which keeps to plain arrays like the rest of the file. A small isBlank helper treats null or whitespace-only text as blank. A small trim helper turns a null name into an empty string, so getChild(...).toString() can never dereference null.

For the headings, armTypes becomes "去程经由地" and "返程经由地". getGroupCount still returns armTypes.length, which is now 2 and matches the two rows of stops. images needs one entry per group, because getChildView indexes it with groupPosition. I give it R.drawable.bus1 twice. Otherwise opening the return group would throw ArrayIndexOutOfBoundsException on images[1]. The comment next to the logo said every stop uses images[0]. That stops being true, so I reword it.

getChildrenCount now returns stops[groupPosition].length. getChild returns stops[groupPosition][childPosition], and the Korean line reads stops1 at the same indices. Both rows come out of the same loop, so they always have equal length. The old warning in getChildrenCount about arms1 possibly being shorter no longer applies, and I replace it with that guarantee.

In getChildView, the first text line gets the number (childPosition + 1) followed by ". " and the name. The first child gets "（起点）" appended. Otherwise, when the framework passes isLastChild, the row gets "（终点）". If a direction ever has a single stop, the row is both first and last. The childPosition == 0 test runs first, so it shows only the start marker. The Korean line stays as it is, apart from reading the new table. Its layout, size and padding do not change.

Take child 5 of the outbound group as an example. Before, it showed " 新罗酒店" with a leading space over "신라호텔". Now it shows "6. 新罗酒店" over "신라호텔". Child 0 of the outbound group becomes "1. 飞机场（起点）" over "공항". In the return group, child 0 becomes "1. 西归浦卡尔酒店（起点）" over "서귀포칼호텔", and the last child is "23. 飞机场（终点）" over "공항". Each direction has 23 children. Before there was one group of 25 children, the last two empty.

The call that builds the tables has to run before the adapter is attached. setAdapter makes the list start asking for counts and views, and those calls read stops. I place the call right before the adapter is created in onCreate, after the two label listeners. A recreated activity is a new instance with freshly initialised fields, so the tables are always rebuilt from the source rows.

The back-key branch already detaches the adapter before nulling images, armTypes and arms. I extend it to null arms1 and the two new tables as well. The order still holds: the list gives up the adapter first, so no callback can run against the nulled fields. The branch still returns true and finishes the activity, as before.

The group click handler needs no logic change. With group 0 open and sign at 0, tapping group 1 collapses 0, expands 1, moves 1 to the top and sets sign to 1. Tapping 1 again collapses it and resets sign to -1. Only one direction is ever open, which is what I want for a long list. The comment there only gave the single-group example, so I extend it with the two-group case, which is now reachable.

getGroupId still returns the position, and the tables are not reordered while the adapter is attached, so that comment stays true. getChildId still returns only the child position, so the same id repeats across the two groups. The list combines it with the group id. The child click branch for group 2, position 1 stays out of reach with two groups. I leave it alone, because changing what it launches is outside this task.

Other code only refers to this class by name to start it or to map a menu position to it. Neither depends on the headings, the arrays or the row count, so both keep working unchanged.

A test should pin down a few things. After onCreate the adapter reports two groups. Each group reports 23 children, with no blank rows. Outbound child 0 reads "1. 飞机场（起点）" and return child 0 reads "1. 西归浦卡尔酒店（起点）". The last return child carries "（终点）", and no child text starts with a space. A further check can expand group 1 while group 0 is open and confirm that group 0 collapses.

@@ -37,10 +37,10 @@
 	private int sign = -1;
 
 	/** 每个分组下子项目的图标 */
-	private int[] images = { R.drawable.bus1, };
-	/** 每个分组的标题 */
-	private String[] armTypes = {"经由地"};
-	/** 每个分组的子项目内容 */
+	private int[] images = { R.drawable.bus1, R.drawable.bus1, };
+	/** 每个分组的标题：第一个分组为去程，第二个分组为返程 */
+	private String[] armTypes = {"去程经由地", "返程经由地"};
+	/** 去程站点的原始中文站名，两个方向的站点表都由它生成 */
 	private String[][] arms = {
 			{ "飞机场",  "黄金酒店（THE）",
 				 "(旧)르네상스", "如美地植物园","凯悦酒店"," 新罗酒店"," 秀特酒店","hana酒店",
@@ -56,6 +56,11 @@
 				"컨벤션센터","대포항","약천사","강정","풍림리조트","월드컵S","뉴경남호텔",
 				"서귀포부두","파라다이스호텔입구","서귀포칼호텔","","", },
 	              };
+
+	/** 每个方向的中文站点表，第0行为去程，第1行为返程，由buildDirections()生成 */
+	private String[][] stops;
+	/** 与stops逐项对应的韩文站点表 */
+	private String[][] stops1;
 
 	/** 返回键监听事件 */
 	@Override
@@ -73,6 +78,9 @@
 			images = null;
 			armTypes = null;
 			arms = null;
+			arms1 = null;
+			stops = null;
+			stops1 = null;
 
 			// 请求垃圾回收
 			System.gc();
@@ -86,6 +94,59 @@
 		return status;
 	}
 
+	/**
+	 * 由arms和arms1生成去程和返程两个方向的站点表，去掉空白的占位项以及站名两端的空格
+	 */
+	private void buildDirections() {
+		String[] names = arms[0];
+		String[] names1 = arms1[0];
+		// Positions past the end of the shorter row have no partner name, so they are left out
+		// and the two tables stay paired index by index.
+		int total = Math.min(names.length, names1.length);
+
+		// A position is a stop when at least one of its two names has text; the empty
+		// placeholders at the end of both rows are dropped.
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!isBlank(names[i]) || !isBlank(names1[i]))
+				count++;
+		}
+
+		String[] out = new String[count];
+		String[] out1 = new String[count];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			if (isBlank(names[i]) && isBlank(names1[i]))
+				continue;
+			// Surrounding spaces in the source names would push the text away from the stop
+			// number in front of it.
+			out[n] = trim(names[i]);
+			out1[n] = trim(names1[i]);
+			n++;
+		}
+
+		// The return trip calls at the same stops in the opposite order.
+		String[] back = new String[count];
+		String[] back1 = new String[count];
+		for (int i = 0; i < count; i++) {
+			back[i] = out[count - 1 - i];
+			back1[i] = out1[count - 1 - i];
+		}
+
+		stops = new String[][] { out, back };
+		stops1 = new String[][] { out1, back1 };
+	}
+
+	/** 判断站名是否为空或只含空格 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 去掉站名两端的空格，空站名返回空字符串 */
+	private static String trim(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +176,10 @@
 			}
 		});
 
+		// The adapter reads stops and stops1, so both directions are built before it is
+		// attached to the list.
+		buildDirections();
+
 		/** 实现每个分组的内容的ExpandableListAdapter适配器 */
 		ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 			/** 以分组位置作为分组ID */
@@ -133,16 +198,17 @@
 
 			/** 设置顶层分组项目的总数 */
 			public int getGroupCount() {
-				// The single armTypes entry yields exactly one group.
+				// The two armTypes entries yield two groups, outbound first and return second,
+				// matching the two rows of stops.
 				return armTypes.length;
 			}
 
 			/** 设置每个分组下有几个子项目内容 */
 			public int getChildrenCount(int groupPosition) {
-				// The row length of arms sets the child count. arms1 is read at the same indices,
-				// so its row must not be shorter or getChildView throws
-				// ArrayIndexOutOfBoundsException.
-				return arms[groupPosition].length;
+				// The group's row of stops sets the child count. stops1 is read at the same
+				// indices and is built in the same loop with the same length, so every stop has
+				// its Korean name.
+				return stops[groupPosition].length;
 			}
 
 			/** 返回每一个分组项目的内容 */
@@ -163,7 +229,7 @@
 
 			/** 返回每个分组下的每个子项目的内容 */
 			public Object getChild(int groupPosition, int childPosition) {
-				return arms[groupPosition][childPosition];
+				return stops[groupPosition][childPosition];
 			}
 
 			/** 设置每个子项目的样式，及这里的子项目文本颜色，大小等 */
@@ -187,7 +253,7 @@
 
 				ImageView logo = new ImageView(bus600_expandlistActivity.this);
 				// The drawable comes from the group index, so images needs one entry per group;
-				// here every stop uses images[0].
+				// both directions use the same bus icon.
 				logo.setImageResource(images[groupPosition]);
 				logo.setPadding(10, 15, 0, 10);
 				ll.addView(logo);
@@ -205,16 +271,23 @@
 				// The padding of 30 left and 5 top and bottom replaces the 80-pixel indent from
 				// getTextView, placing the text just right of the icon.
 				textView.setPadding(30, 5, 0, 5);
-				textView.setText(getChild(groupPosition, childPosition)
-						.toString());
+				// Each name carries its place on the route, and the first and last stops of the
+				// direction are marked as such.
+				String label = (childPosition + 1) + ". "
+						+ getChild(groupPosition, childPosition).toString();
+				if (childPosition == 0)
+					label += "（起点）";
+				else if (isLastChild)
+					label += "（终点）";
+				textView.setText(label);
 				ll1.addView(textView);
 
 				/** 子项目说明 */
 				TextView textView1 = getTextView();
 				textView1.setLayoutParams(lps2);
-				// This reads the same position as getChild, so child 4 shows the fifth entry of
-				// arms above the fifth entry of arms1.
-				textView1.setText(arms1[groupPosition][childPosition].toString());
+				// This reads the same position as getChild, so child 4 shows the fifth stop's
+				// Chinese name above its Korean name.
+				textView1.setText(stops1[groupPosition][childPosition]);
 				textView1.setTextSize(12);
 				textView1.setPadding(30, 5, 0, 5);
 				ll1.addView(textView1);
@@ -268,7 +341,9 @@
 						// sign decides the action. If it is -1, open the tapped group. If it
 						// equals the tapped group, close it. Otherwise close the open group, then
 						// open the tapped one. For example, with group 0 open and sign at 0,
-						// tapping 0 collapses it and resets sign to -1.
+						// tapping 0 collapses it and resets sign to -1. Tapping the return group 1
+						// instead collapses 0, expands 1 and sets sign to 1, so only one direction
+						// is open at a time.
 						if (sign == -1) {
 							// 展开被选的group
 							expandListView.expandGroup(groupPosition);
